The feedback screen test claims to check that a refused submission shows the server's own message. It only ever uses one message, "系统繁忙". That is exactly the kind of generic "system busy" text an app might also hard-code as a fallback. If the screen ignored the server's msg and always toasted that fixed string, the test would still pass. The server's message should be something each test can choose, and there should be a second case with a different message that must appear verbatim in the toast. The existing case and its checks stay as they are.

Today `setUp` installs a dispatcher that answers every request with the same literal body: code 500, msg "系统繁忙", data null. The single test opens `FeedBackActivity`, posts a `FeedBackTypeListShowBean` for type "1" on the EventBus, fills `content_ed`, and clicks `submit_feed_tv`. It then waits until the server has seen one request and a toast exists. Finally it compares the text in `libs_content_tv` with "系统繁忙" and checks that the activity is not finishing.

The weakness is that the expected text and the server's text are the same constant. A screen that displayed a fixed "system busy" string on any error code would satisfy this assertion just as well as one that forwards `msg`. The test's name promises the second behaviour, but its data cannot tell the two apart. A second message that no app would plausibly hard-code closes that gap.

To vary the message per test, the dispatcher has to read it from somewhere a test can set. I'm adding a field, `refusal`, that defaults to "系统繁忙", so the existing test keeps its exact expectation without touching it. The dispatcher runs on MockWebServer's own thread, while the test thread writes the field. Making it volatile gives the server thread a guaranteed view of the value the test set before opening the screen. A test sets it before `buildActivity`, not just before the click, so any request the screen might make is answered with the chosen text.

I considered starting a second MockWebServer or swapping the dispatcher inside the new test instead. Both fight the bind-retry loop in `setUp`, which is built around exactly one server on `BackendServer.PORT`. A second bind would simply wait three minutes and fail. A field read by the one dispatcher keeps that setup untouched.

The body is currently a hand-written JSON literal. Splicing an arbitrary message into it would break on a quote or backslash. Gson is already imported for building the type bean, so `new Gson().toJson(refusal)` produces a correctly quoted and escaped JSON string. For the default, Gson leaves CJK characters unescaped, so the body is byte for byte what it is today: {"code":500,"msg":"系统繁忙","data":null}. With refusal set to "反馈内容过长", the body becomes {"code":500,"msg":"反馈内容过长","data":null}. The screen must then toast "反馈内容过长". A fallback-only implementation would show "系统繁忙" and fail.

The two tests share the whole submit sequence: the EventBus post, the text, the click, the await, and digging the text out of the custom toast view. Duplicating that is noise, so I'm moving it into a private helper that takes the activity and returns the toast text. The `assertTrue` around `Backend.await` moves into the helper unchanged, with the same condition: request count exactly 1 and a latest toast that isn't null. That means neither test waits any less strictly than before. Each test keeps its own `assertEquals` on the text and its own `assertFalse(feedback.isFinishing())`, so the second case also pins that the screen stays open.

Edge cases. Robolectric gives each test a fresh ShadowToast state, and the MockWebServer is started anew in `setUp` and shut down in `tearDown`. So the request count starts at zero in each test, and the "== 1" condition means the same thing in both. The `refusal` field is an instance field and JUnit creates a new test instance per method. The new test's message therefore cannot leak into the old one, whatever the run order.

The file's header comment says the server answers with "a message" and describes a single test. It stays accurate in spirit but no longer tells the whole story, so I'm rewording it. It should say the message is chosen per test and explain why two different messages are used. The dispatcher's comment gains a sentence about Gson quoting, since that is now why the body is built the way it is. The comment on the toast view moves with the lookup into the helper.

Nothing outside this class refers to it, and no names change that another file could rely on. The port, the retry bounds, and the error code 500 all stay as they are. Only the msg text becomes variable.

@@ -1,8 +1,9 @@
 /*
  * Binds a MockWebServer on the backend's port, so the app reaches it unchanged, and has it answer
- * every request with code 500 and a message. The test picks a feedback type through an EventBus
- * post and submits content. It waits until one request has arrived and a toast is showing, then
- * checks that the toast shows the server's message and the screen stays open.
+ * every request with code 500 and a message that each test chooses. Each test picks a feedback
+ * type through an EventBus post and submits content. It waits until one request has arrived and a
+ * toast is showing, then checks that the toast shows the server's message and the screen stays
+ * open. Two different messages rule out a toast that only ever shows one fixed text.
  */
 package com.pelretix.feedback;
 
@@ -42,15 +43,20 @@
 public class FeedBackPresenterTest {
     /** In the stand-in's place: a server that answers every request with an error code. */
     private final MockWebServer busy = new MockWebServer();
+    /**
+     * The msg the server sends with its error code. The dispatcher reads it on the server's thread,
+     * so it is volatile; a test sets it before opening the screen.
+     */
+    private volatile String refusal = "系统繁忙";
 
     @Before
     public void setUp() throws Exception {
         // The dispatcher ignores the path, so every endpoint the screen calls gets the same error
-        // body.
+        // body. Gson quotes the message, so any text a test picks stays valid JSON.
         busy.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":500,\"msg\":\"系统繁忙\",\"data\":null}");
+                return new MockResponse().setBody("{\"code\":500,\"msg\":" + new Gson().toJson(refusal) + ",\"data\":null}");
             }
         });
         // Retries the bind every 500 ms; after 361 sleeps, about three minutes, the next
@@ -77,6 +83,24 @@
     @Test
     public void refusedFeedbackShowsTheServersMessage() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals("系统繁忙", submitRefusedFeedback(feedback));
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusedFeedbackShowsADifferentServerMessageAsSent() {
+        // A message no screen would hard-code: the toast can only show it by reading the reply.
+        refusal = "反馈内容过长";
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertEquals("反馈内容过长", submitRefusedFeedback(feedback));
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Selects type "1", submits content, waits for the single submit and its toast, and returns
+     * the toast's text.
+     */
+    private String submitRefusedFeedback(FeedBackActivity feedback) {
         // The screen takes the chosen type as an EventBus event, so posting a bean parsed from
         // JSON selects type "1" without the type list.
         EventBus.getDefault().post(new Gson().fromJson("{\"typeId\":\"1\",\"typeName\":\"Bug\"}", FeedBackTypeListShowBean.class));
@@ -87,7 +111,6 @@
         // The toast uses a custom view from the garnevio library's resources, so its text is read
         // from libs_content_tv.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(com.garnevio.R.id.libs_content_tv);
-        assertEquals("系统繁忙", message.getText().toString());
-        assertFalse(feedback.isFinishing());
+        return message.getText().toString();
     }
 }
